Missing or blank data in the math asset files crashes question loading. An empty or unreadable asset, or one holding only a JSON null, makes the loader's list come back null, so the next line throws instead of yielding the documented empty list and a null question. A null slot in the array fails the same way. A question without tips also pushes its empty tips through decryption, while blank answer choices are skipped. Missing data should give no question, or keep blank tips blank, without shifting other questions' numbers.

The loader picks an asset file for the game type, parses it with Gson into a list of BMathModel and decrypts the fields of the one question the caller asks for by its 1-based index. The javadoc on loadModels promises that a parse problem ends in an empty list, and the comment in getModel promises that an index outside the list gives a null result. The activity passes its level straight into getModel and stores the result as its current model, so it probably already copes with a null question, since that is what an out-of-range level gives today.

The empty-list promise only holds when Gson throws. loadModels starts with a fresh ArrayList, then overwrites it with whatever fromJson returns inside the try. Gson does not throw for a null string, an empty document or the literal null. It returns null. AssetUtils.readAsset probably returns null or an empty string when the file is missing or unreadable. In all those cases models becomes null, the catch never runs, and loadModels hands null back despite its javadoc. getModel then calls models.size() and throws a NullPointerException. Take an asset that reads as an empty string. Today getModel(OgMathShuLie, 3) throws. It should return null the same way getModel(OgMathShuLie, 0) does.

The cure belongs in loadModels, because that is the method that promises the empty list. I parse into a local variable and only replace the preset empty list when the result is not null. The catch branch keeps printing the stack trace and the method keeps returning the preset list, so the error path does not change. I do not add a separate emptiness check on the JSON string before parsing, because the null result already covers every case where Gson finds no document. One check is easier to reason about than two that overlap.

A second way to get a null into getModel is a null element inside the array. Gson keeps such an element as null in the list at its position. models.get(index) returns it, and decryptModel calls model.getRightAnswer() on it and throws. I want that slot treated like a missing question, so getModel returns null for it. I am not dropping nulls from the list in loadModels, even though that looks tidier. Removing an entry would move every later question down by one, so level 5 would silently load what the file lists as question 6. The level numbers the activity passes must keep pointing at the same array positions, so the null check sits in getModel at the point of use.

The third gap is in decryptModel. The four answer choices are only decrypted when non-empty, and its own javadoc says that is so blank options stay blank. Tips are decrypted unconditionally, alongside the right answer and content. Tips are the field most likely to be left out of a question, and an empty string is not valid ciphertext. AesUtils.decrypt probably either throws on it or returns null, and the question loses its empty tips either way. For a question with id 7 and tips "", the present code calls decrypt("", "7"). The new code leaves tips at "" and never calls decrypt for it.

Right answer and content stay unconditional. A question without content or a right answer is broken data, and hiding that would only move the failure into the activity, where it would be harder to trace. Tips, though, are optional in the same way the choices are, so they get the same non-empty guard.

I write the tips guard in the same shape as the four existing choice checks, with TextUtils.isEmpty and an if block, so the method stays uniform. I use getTips() in the test rather than a field, because I only know the getter here. The choice checks keep testing the anwser fields directly as they do now, and I leave them as they stand. Folding them into a shared helper would only reshuffle lines that already behave correctly. Decryption order does not matter, because every field uses the same key built from model.id and none depends on another. I move the tips call next to the choices so the always-decrypted fields and the optional ones read as two groups.

Several things stay as they are. The unsupported game type still fails on purpose with the division by zero. The TuTui branch still returns TuTuiMathLoader.getModel(index) untouched, and the index is still shifted by one with the same bounds test. decrypt and its key handling do not change, including the 16-character cut. The asset names and the JSON layout the files are stored in stay the same, so existing assets load exactly as before.

Callers notice two differences. A blank, missing or null asset, or a null slot, now gives a null question instead of a NullPointerException. A question with empty tips now comes back with its tips still empty instead of whatever decrypting an empty string yields. If AesUtils turned "" into null, the activity now sees "" where it used to see null. That fits what the choice fields already do. Questions with real tips decrypt exactly as before.

The comments have to follow. The loadModels javadoc gains a sentence explaining that a missing, empty or null document also gives an empty list, and why. The getModel comment about which indexes leave the result null gains the null slot, and it says that slots keep their place so numbering holds. The decryptModel javadoc no longer claims tips are always decrypted. The file header gains a sentence on how blank assets and blank optional fields are handled, since that is part of what the loader promises.

Tests should pin these down. loadModels on an asset whose text is empty, and on one whose text is null, returns a list that is empty and not null. getModel for such a file returns null for index 1 rather than throwing. For an array of a null then a valid question, getModel with index 1 returns null and index 2 still returns the second entry, decrypted, which proves numbering did not shift. A question whose tips field is an empty string comes back with empty tips and decrypted content and answer, and a question whose tips are real ciphertext still comes back with decrypted tips.

@@ -3,6 +3,8 @@
  * the one requested model, each with a key built from that model's id. The TuTui type is handed
  * straight to TuTuiMathLoader, which has its own asset and field handling. Each getModel call
  * reads and parses the whole file again and changes the chosen model in place before returning it.
+ * A missing, empty or null asset counts as an empty list, and optional fields left blank in the
+ * file (tips and the four choices) stay blank instead of being fed to the decryption.
  */
 package com.zenralor.stay.players.ogblackmath.loader;
 
@@ -49,11 +51,15 @@
 
         List<BMathModel> models = loadModels(modelFile);
         // The caller's index is 1-based: index 3 takes element 2, and 0, negatives or values past
-        // the list size leave the result null.
+        // the list size leave the result null. So does a null entry in the file's array; Gson keeps
+        // it in its slot, so the questions after it keep their numbers.
         index = index - 1;
 
         if (index >= 0 && index < models.size()) {
-            bMathModel = decryptModel(models.get(index));
+            BMathModel picked = models.get(index);
+            if (picked != null) {
+                bMathModel = decryptModel(picked);
+            }
         }
 
         return bMathModel;
@@ -61,15 +67,19 @@
 
     /**
      * Unlike BMathLoader, the file itself is not decrypted here; only single fields are, later. A
-     * parse error is printed and an empty list is returned.
+     * parse error is printed and an empty list is returned. A missing, empty or literal null
+     * document also gives an empty list, because Gson returns null for those instead of throwing.
      */
     public static List<BMathModel> loadModels(String modelFile) {
         String idiomsModelJson = AssetUtils.readAsset(MyApplication.getInstance(), modelFile);
         List<BMathModel> models = new ArrayList<>();
 
         try {
-            models = new Gson().fromJson(idiomsModelJson, new TypeToken<List<BMathModel>>() {
+            List<BMathModel> parsed = new Gson().fromJson(idiomsModelJson, new TypeToken<List<BMathModel>>() {
             }.getType());
+            if (parsed != null) {
+                models = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +88,16 @@
     }
 
     /**
-     * Right answer, tips and content are always decrypted; the four choices only when non-empty,
-     * so blank options stay blank.
+     * Right answer and content are always decrypted; tips and the four choices only when
+     * non-empty, so a question without tips or with blank options keeps them blank.
      */
     private static BMathModel decryptModel(BMathModel model) {
         model.setRightAnswer(decrypt(model.getRightAnswer(),model.id+""));
-        model.setTips(decrypt(model.getTips(),model.id+""));
         model.setContent(decrypt(model.getContent(),model.id+""));
+        if (!TextUtils.isEmpty(model.getTips())) {
+            model.setTips(decrypt(model.getTips(),model.id+""));
+        }
+
         if (!TextUtils.isEmpty(model.anwserA)) {
             model.setAnswerA(decrypt(model.getAnswerA(),model.id+""));
         }
